The two fitting branches in getMatrix repeat the same scale, cap, centring and matrix steps, differing only in which bitmap side goes with which page side. The orientation test is also written out separately there and in rotateBitmap. PDF pages must come out exactly as before.

Today getMatrix computes `pageWidthBiggerFlag ^ bitmapWidthBiggerFlag` and then runs one of two near-identical blocks. Each block takes the smaller axis ratio, caps it at 1, centres the scaled size and applies postScale then postTranslate. The only difference is that the first block pairs bitmapHeight with the page width and bitmapWidth with the page height. rotateBitmap repeats the same strict `>` comparison on both sides inline. If the two copies drift apart, a page could be rotated by one rule and scaled by the other. Any fix to the fitting code also has to be made twice.

My plan is to give the orientation test one home in a small private helper that both rotateBitmap and getMatrix call. Then getMatrix picks the effective drawn width and height once, swapping the bitmap sides when the orientations differ, and runs the fitting code a single time. I prefer this to passing the rotation flag from rotateBitmap into getMatrix, because that would change the call shape in image2pdfInner. It would also still leave getMatrix needing its own test if it were ever used alone. Converting the chosen sides to float keeps the arithmetic identical: the old code divided by `(float)` casts and multiplied the int sides by a float scale.

Take a 600x800 content rectangle and a 1200x1200 bitmap. The orientations do not differ (false ^ false), so the old code took the second branch with scale min(0.5, 0.667) = 0.5 and translate (0, 100). The new code gets the same values with no swap. Now take an 800x600 bitmap on the same page. The orientations differ, so the old first branch gave min(600/600, 800/800) = 1 and translate (0, 0). The new code swaps to 600x800 and gives the same result. A square bitmap on a landscape page still counts as differing, because the strict `>` is kept.

The comment in image2pdfInner says getMatrix "takes its second branch", which will no longer be true, so it needs rewording. The explanatory comments inside getMatrix move into the merged code, including the worked 600x800 example. A test should pin down the matrix values for a matching, a mismatched and a smaller-than-page bitmap, and confirm that the cap at 1 still centres small images.

@@ -279,7 +279,7 @@
             // object is returned.
             orientationBitmap = rotateBitmap(compressBitmap, rectF);
             // The matrix is computed from the bitmap after rotation, so for any non-square image
-            // the orientations now agree and getMatrix takes its second branch.
+            // the orientations now agree and getMatrix fits it without swapping its sides.
             Matrix matrix = getMatrix(orientationBitmap, rectF);
 
             if (page.getCanvas() != null) {
@@ -336,7 +336,7 @@
         int bitmapHeight = compressBitmap.getHeight();
         Bitmap orientationBitmap = compressBitmap;
         // 方向不一致进行旋转
-        if (((pageRect.width() > pageRect.height()) ^ (bitmapWidth > bitmapHeight))) {
+        if (isOrientationDifferent(bitmapWidth, bitmapHeight, pageRect)) {
             Matrix matrixTemp = new Matrix();
             matrixTemp.postRotate(90);
             // Creates a new, filtered bitmap, so the caller then holds two bitmaps that both need
@@ -350,39 +350,32 @@
     private static Matrix getMatrix(Bitmap compressBitmap, RectF pageRect) {
         int bitmapWidth = compressBitmap.getWidth();
         int bitmapHeight = compressBitmap.getHeight();
-        boolean pageWidthBiggerFlag = pageRect.width() > pageRect.height();
-        boolean bitmapWidthBiggerFlag = bitmapWidth > bitmapHeight;
+        // Width and height are swapped when the orientations differ, because then the image's
+        // height lies across the page width.
+        boolean swapSides = isOrientationDifferent(bitmapWidth, bitmapHeight, pageRect);
+        float drawWidth = swapSides ? bitmapHeight : bitmapWidth;
+        float drawHeight = swapSides ? bitmapWidth : bitmapHeight;
+        // Fits the whole bitmap inside the page while keeping its aspect ratio, by taking the
+        // smaller of the two axis ratios. Scale is capped at 1 so that small images are centred
+        // at their own size rather than enlarged.
+        float scale = Math.min(pageRect.width() / drawWidth, pageRect.height() / drawHeight);
+        if (scale > 1) {
+            scale = 1;
+        }
+        float translateX = (pageRect.width() - drawWidth * scale) / 2;
+        float translateY = (pageRect.height() - drawHeight * scale) / 2;
+        // postTranslate is applied after the scale, so the offsets are in page units; for
+        // example, on a 600x800 rectangle a 1200x1200 bitmap scales by min(0.5, 0.667) = 0.5
+        // to 600x600 and is shifted by (0, 100).
         Matrix matrix = new Matrix();
-        if ((pageWidthBiggerFlag ^ bitmapWidthBiggerFlag)) {
-            // Width and height are swapped here because in this branch the image's height lies
-            // across the page width.
-            float scale = Math.min(pageRect.width() / (float) bitmapHeight, pageRect.height() / (float) bitmapWidth);
-            // Scale is capped at 1 so that small images are centred at their own size rather than
-            // enlarged.
-            if (scale > 1) {
-                scale = 1;
-            }
-            float translateX = (pageRect.width() - bitmapHeight * scale) / 2;
-            float translateY = (pageRect.height() - bitmapWidth * scale) / 2;
-            // postTranslate is applied after the scale, so the offsets are in page units; for
-            // example, on a 600x800 rectangle a 1200x1200 bitmap scales by min(0.5, 0.667) = 0.5
-            // to 600x600 and is shifted by (0, 100).
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(translateX, translateY);
-        } else {
-            // Fits the whole bitmap inside the page while keeping its aspect ratio, by taking the
-            // smaller of the two axis ratios.
-            float scale = Math.min(pageRect.width() / (float) bitmapWidth, pageRect.height() / (float) bitmapHeight);
-            if (scale > 1) {
-                scale = 1;
-            }
-            float translateX = (pageRect.width() - bitmapWidth * scale) / 2;
-            float translateY = (pageRect.height() - bitmapHeight * scale) / 2;
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(translateX, translateY);
-        }
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(translateX, translateY);
 
         return matrix;
+    }
+
+    private static boolean isOrientationDifferent(int bitmapWidth, int bitmapHeight, RectF pageRect) {
+        return (pageRect.width() > pageRect.height()) ^ (bitmapWidth > bitmapHeight);
     }
 
     @SuppressLint("SimpleDateFormat")
